The refresh button, the car number view and the save view in the title bar all end up in onRefresh with the same number, the one given to initRefreshButton. A screen that shows more than one of them cannot tell a save click from a refresh click, which makes the save and car number views hard to use for anything different. Screens should be able to give the car number and save views their own value for onRefresh. Screens that do not do so should keep getting the refresh value exactly as they do now.

Today the shared clickListener has two branches. A click on btn_back_title1 goes to onBackClick. A click on btn_refresh_time, tv_car_num or btn_save goes to onRefresh(refreshValue). The only place refreshValue is ever set is initRefreshButton, and until then it is 0. The save and car number accessors, getSaveButton and getCarNumButton, show their view and attach the same listener, but they take no argument. So a subclass that uses the refresh button and the save button on one screen gets the same integer from both clicks. The abstract onRefresh(int) has nothing else to go on.

The cause is that one field serves three views. The int parameter of onRefresh looks meant to tell callers apart, and subclasses such as MainActivity already implement onRefresh(int refreshValue). The cheapest useful fix is to let each of the two extra views carry its own value. Then the existing hook can carry that value without any change to its signature.

I considered changing onRefresh to take the clicked View, or adding a second abstract method. Both would break every existing subclass, MainActivity included, since they implement the current abstract set. Another option is to pass view.getId() instead of refreshValue. That would silently change the number existing screens receive. Keeping onRefresh(int) and adding optional per-view values keeps every current caller on the same path.

The state is two new fields, carNumValue and saveValue. I make them Integer rather than int so that null can mean "not set, fall back to refreshValue". A sentinel like -1 or 0 would steal a value some screen might want. 0 in particular is what refreshValue itself starts as, so it has to stay usable as a real value. The doc comment on refreshValue currently says every refresh-type click uses it. That stops being strictly true, so I reword it to say it covers the refresh button and any car number or save click that has no value of its own.

The listener splits the combined condition into three branches. The refresh branch still calls onRefresh(refreshValue). The car number and save branches pass their own value when it is non-null and refreshValue otherwise. The ternary with an Integer and an int unboxes to int, and the null check comes first, so there is no unboxing of null. I keep the if/else chain rather than a switch. The R ids of a library module are not compile-time constants, which is probably also why the file uses if chains already. The comment above the chain has to change too, because it says the three views all share the stored refreshValue.

For setting the values I add getCarNumButton(int clickValue) and getSaveButton(int clickValue). Each stores its value and then delegates to the existing no-argument accessor, so the view lookup, visibility and listener wiring stay in one place. The no-argument versions stay as they are and do not touch the stored value. Existing calls keep their exact behavior. A screen that set a value once and later calls the plain accessor again to fetch the view does not lose it. I also give initRefreshButton a short doc comment that says its value is the fallback for the other two views. Without it, readers would have no hint why that value reaches clicks on views it never touches.

An example under the present lines: initRefreshButton(View.VISIBLE, 1) followed by getSaveButton(). A refresh click calls onRefresh(1), and a save click also calls onRefresh(1). Under the new lines, with initRefreshButton(View.VISIBLE, 1) followed by getSaveButton(2), a refresh click calls onRefresh(1) and a save click calls onRefresh(2). If the same screen also calls plain getCarNumButton(), a car number click calls onRefresh(1), which is what it would get today.

Order matters in one respect, and I want it documented rather than hidden. Because the fallback is read at click time, not copied at set time, calling initRefreshButton after getCarNumButton() still changes what a car number click delivers. That matches today's behavior exactly, since today the value is also read from the field at click time. Once a view has its own value, later initRefreshButton calls no longer affect it. There is no way to go back to the fallback short of a new screen. I think that is acceptable for a title bar that is set up once in initView, and I do not add a clearing method the task does not ask for.

Nothing else in the class moves. Back clicks, the radio group, the right group, the fragment switching, the permission dialog and the lifecycle reporting are unrelated. The new accessors are public like their siblings, so subclasses reach them the same way they reach getSaveButton now.

A test should pin down four things. First, with no per-view value, refresh, car number and save clicks all deliver refreshValue, including the initial 0 when initRefreshButton was never called. Second, after getSaveButton(2) a save click delivers 2 while refresh still delivers refreshValue. Third, a value of 0 passed to getCarNumButton(int) is delivered as 0 even when refreshValue is something else. Fourth, a later plain getSaveButton() call keeps the stored 2.

@@ -50,10 +50,20 @@
 	private RelativeLayout topLayout;
 	private RelativeLayout rootLayout;
 	/**
-	 * Value handed to onRefresh by every refresh-type click; stays 0 until initRefreshButton sets
-	 * it.
+	 * Value handed to onRefresh by a refresh button click, and by car number and save clicks that
+	 * have no value of their own; stays 0 until initRefreshButton sets it.
 	 */
 	private int refreshValue = 0;
+	/**
+	 * Value handed to onRefresh by a car number click; null until getCarNumButton(int) sets it,
+	 * and refreshValue is used while it is null.
+	 */
+	private Integer carNumValue = null;
+	/**
+	 * Value handed to onRefresh by a save click; null until getSaveButton(int) sets it, and
+	 * refreshValue is used while it is null.
+	 */
+	private Integer saveValue = null;
 
 	/**
 	 * 显示权限提示
@@ -93,13 +103,17 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Back goes to onBackClick; the refresh, car number and save views all share onRefresh
-			// with the stored refreshValue.
+			// Back goes to onBackClick; the refresh, car number and save views all go to onRefresh,
+			// the car number and save views with their own value when one is set and with the
+			// stored refreshValue otherwise.
 			if (view.getId() == R.id.btn_back_title1) {
 				onBackClick();
-			} else if (view.getId() == R.id.btn_refresh_time || view.getId() == R.id.tv_car_num
-					|| view.getId() == R.id.btn_save) {
+			} else if (view.getId() == R.id.btn_refresh_time) {
 				onRefresh(refreshValue);
+			} else if (view.getId() == R.id.tv_car_num) {
+				onRefresh(carNumValue != null ? carNumValue : refreshValue);
+			} else if (view.getId() == R.id.btn_save) {
+				onRefresh(saveValue != null ? saveValue : refreshValue);
 			}
 		}
 	};
@@ -126,6 +140,16 @@
 		return carNumButton;
 	}
 
+	/**
+	 * 获取CarNumButton; a click on it hands clickValue to onRefresh instead of refreshValue. A
+	 * later call without a value keeps the stored one.
+	 * @return
+	 */
+	public Button getCarNumButton(int clickValue) {
+		carNumValue = clickValue;
+		return getCarNumButton();
+	}
+
 	public ImageView getSaveButton() {
 		saveButton = (ImageView) findViewById(R.id.btn_save);
 		saveButton.setVisibility(View.VISIBLE);
@@ -133,6 +157,15 @@
 		return saveButton;
 	}
 
+	/**
+	 * A click on the save view hands clickValue to onRefresh instead of refreshValue. A later
+	 * call without a value keeps the stored one.
+	 */
+	public ImageView getSaveButton(int clickValue) {
+		saveValue = clickValue;
+		return getSaveButton();
+	}
+
 	public View showRightGroup() {
 		rightGroup = (LinearLayout) findViewById(R.id.ll_right_group);
 		rightGroup.setVisibility(View.VISIBLE);
@@ -144,6 +177,10 @@
 		return topLayout;
 	}
 
+	/**
+	 * Shows the refresh button and stores refreshValue for onRefresh; car number and save clicks
+	 * also use it until they get their own value.
+	 */
 	public Button initRefreshButton(int rightSpace, int refreshValue) {
 		this.refreshValue = refreshValue;
 		refreshButton = (Button) findViewById(R.id.btn_refresh_time);
